On the transfer station input screen, the only way to start a POI search for the typed text is to tap the search button next to the field. Pressing the search or enter key on the keyboard does not search, so users who type a station name and press the key they expect to work get nothing, and the keyboard stays open over the result list. The keyboard's search key, and the enter key, should start the same search as the button. After a search started from the keyboard, the keyboard should close so the results can be seen.

Today the POI search starts only in onClick, under the R.id.search_go case. That case calls mkSearch.poiSearchInCity with app.getCityName() and the text of inputEditText. In initViews the field gets only the SearchTextWatcher. It has no editor action listener and no IME options, so the keyboard shows whatever action the layout gives it, and pressing that key never reaches the search. The screen exists to find a station quickly, and having to reach for a separate button after typing is the awkward part.

Wiring the keyboard key means two things. The field has to ask for the search action, so initViews calls setImeOptions(EditorInfo.IME_ACTION_SEARCH). A TextView.OnEditorActionListener then has to react to it. I keep the listener as a field next to textWatcher, because the file already holds its listeners as fields that way: textWatcher, suggestClickListener and hotClickListener.

The button and the key must search in exactly the same way, with the same city name and the same untrimmed text. So I move the single poiSearchInCity call into a private searchInCity method, and both the search_go case and the listener call it. The comment about the city name falling back to a fixed default moves with the call into that method's doc comment, so it stays true. I prefer this over calling onClick from the listener with a fake view, or over copying the call. Either would let the two paths drift apart.

The listener handles two inputs. When actionId is EditorInfo.IME_ACTION_SEARCH, it searches and returns true. If the field ends up multi-line in the layout, the search action probably does not show and the key arrives as an enter KeyEvent with IME_NULL instead. So the listener also takes events whose key code is KeyEvent.KEYCODE_ENTER. An enter press delivers both a down and an up event. Only ACTION_DOWN starts a search, but both are consumed, so the key neither types a line break nor runs the search twice. For any other action the listener returns false and leaves default handling alone. I do not force the field to single line, because that would override whatever the layout sets.

After a search from the keyboard, the soft keyboard would otherwise stay up and cover resultListView when SearchResultListener fills it. So the listener calls a small hideSoftInput helper. The helper uses InputMethodManager.hideSoftInputFromWindow with the field's window token. The button path does not hide the keyboard, so tapping search_go behaves exactly as it does now. That keeps the change to the keyboard path only.

Here is one example. A user types "火车站" and presses the keyboard's search key. At present the field has no listener for that key, so nothing calls poiSearchInCity and no results arrive. With the new lines, onEditorAction receives IME_ACTION_SEARCH and calls poiSearchInCity(app.getCityName(), "火车站"), which is the same call the button makes, and then the keyboard closes. In a second example, with a hardware enter key, the down event runs one search and the up event is swallowed, so exactly one poiSearchInCity call is made.

Edge cases. Empty text behaves as the button does today: the search runs with an empty keyword, and I add no guard, because that would change the button too. mkSearch is created in initData, and the listener can only fire after the field exists and the user types, so it is set by then. The InputMethodManager lookup is checked for null before use. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView. The result codes, the intent extras and finishWithStation are untouched, so BusFragment, which starts this screen, gets the same station back as before.

A test should pin down several things. An IME_ACTION_SEARCH action on the field calls poiSearchInCity once with the current city name and the field text. An enter down followed by an enter up causes one call, not two. Another action id, such as IME_ACTION_DONE, returns false and does not search. The search_go button still makes the same single call.

@@ -13,10 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.baidu.mapapi.search.MKSearch;
 import com.galbetra.app.bus.MyApplication;
@@ -102,6 +106,32 @@
 
 	private TextWatcher textWatcher = new SearchTextWatcher(this);
 
+	/**
+	 * Starts the same POI search as the search button when the keyboard's search key or the enter
+	 * key is pressed, and then hides the keyboard so the results can be seen.
+	 */
+	private TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				searchInCity();
+				hideSoftInput();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Both the down and up events are consumed so no line break is typed, but only the
+				// down event starts a search.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					searchInCity();
+					hideSoftInput();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -177,6 +207,8 @@
 				R.id.search_go });
 		inputEditText = (EditText) findViewById(R.id.search_edittext);
 		inputEditText.addTextChangedListener(textWatcher);
+		inputEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		inputEditText.setOnEditorActionListener(searchActionListener);
 		emptyView = findViewById(R.id.emptyView);
 		suggestListView = (ListView) findViewById(R.id.suggest_listview);
 		resultListView = (ListView) findViewById(R.id.result_listview);
@@ -202,6 +234,21 @@
 		} else {
 			stationProvider = new StationProvider(context);
 			return stationProvider;
+		}
+	}
+
+	/**
+	 * Starts a POI search for the typed text in the current city's name, which falls back to a fixed
+	 * default when no city is cached. Used by the search button and the keyboard's search key.
+	 */
+	private void searchInCity() {
+		mkSearch.poiSearchInCity(app.getCityName(), inputEditText.getText().toString());
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(inputEditText.getWindowToken(), 0);
 		}
 	}
 
@@ -217,9 +264,7 @@
 			showHotStations();
 			break;
 		case R.id.search_go:
-			// The search runs in the current city's name, which falls back to a fixed default when
-			// no city is cached.
-			mkSearch.poiSearchInCity(app.getCityName(), inputEditText.getText().toString());
+			searchInCity();
 			break;
 		case R.id.changefragment_map:
 			Intent intent = new Intent(context, Bus2ChangeMapActivity.class);
